After a user saves a new or edited review, the review list gives almost no sign of which row is theirs. An added review is scrolled to but looks like every other row, and an edited one is redrawn wherever it happens to be, even if it is off screen.

Make the result of saving easy to spot. In both cases the list should bring the row into view and tint it briefly in the theme's accent colour, with the tint fading by itself. The tint must never end up on somebody else's review when rows are removed or the list reloads.

The view has one method per kind of list notification. `insertNovelReviewAtPosition` calls `notifyItemInserted` and then scrolls to the position. `updateNovelReviewAtPosition` calls `notifyItemChanged` and does nothing more. Neither leaves a mark on the row, so the user has to read through the visible reviews to find the one just saved.

Two examples show the gap. If a review is inserted at position 0, the present lines scroll the list to row 0, and row 0 then looks like rows 1 and 2. If the review at position 12 is updated while the list shows only the first few rows, `notifyItemChanged(12)` runs and nothing on the screen changes. The second case is less common, because the user normally opens the form from a row in sight. It can still happen, for instance if the screen is recreated while the form is open and the list starts again from the top.

With the new lines both methods end in `revealNovelReview`, which scrolls to the position and starts a tint on it. Inserting at 0 scrolls to row 0 as before and covers it with a translucent accent colour. Updating 12 now scrolls to row 12 and tints it in the same way. That scroll on update is a behaviour change. When the row is already fully visible, `LinearLayoutManager` keeps it where it is, so an ordinary edit should not make the list jump.

I considered doing the highlight in the adapter, by marking the item and letting its binding choose a background. That would spread a purely visual and temporary state into the adapter and its row layout. It would also need a second `notifyItemChanged` to take the mark away again. The activity already receives the exact positions, so it is the natural owner.

I also considered animating the `itemView` directly after looking up its view holder. Right after `notifyItemInserted` the new holder does not exist yet, because layout has not run, so the lookup would have to be posted and could still miss. Row views are recycled too, so a half-faded background could travel to another review when the user scrolls. An `ItemDecoration` avoids both problems, because it looks up the row anew on every draw and never touches the row view's own state.

The decoration paints in `onDrawOver` and not in `onDraw`. Rows may well have an opaque background of their own, and that would hide anything painted beneath them. Painting on top means the tint has to stay weak enough to read through, so its strongest alpha is 64 out of 255, about a quarter. It follows `translationX` and `translationY`, so it stays on the row while the item animator moves it.

Timing matters because the insert or change probably arrives while the form is still closing. If the fade began at once, part of it would be lost behind the transition. The animator therefore waits 700 milliseconds at full strength and then fades for 900. Its update listener scales the alpha by the animated value, so a value of 0.5 gives an alpha of 32. At the end the alpha is 0 and `onDrawOver` returns early.

Since the row is remembered by adapter position, the position has to stay correct when the list changes during those 1.6 seconds. Suppose row 3 is tinted. Removing row 1 shifts the review to position 2, so `onRowRemoved` decrements the stored position. Removing row 3 itself clears the tint, and removing row 5 leaves the stored position at 3. Without this, removing row 1 would move the tint to the review that used to be at position 4.

Inserts need no such shift, because every insert that comes through the view method starts a new tint on the inserted row. `show` cancels the running fade, stores the new position and starts again at full strength, so at most one row is ever tinted. A full reload is different, because after `notifyDataSetChanged` the old position may belong to any review. `reloadNovelReview` therefore clears the tint before it notifies the adapter.

This depends on how the presenter uses the view methods. If it follows a saved review with a full reload straight away, the tint would be gone before anyone sees it. If it calls `updateNovelReviewAtPosition` for something other than a saved edit, that row would be revealed as well. Separate insert and change methods suggest that neither happens, but it still has to be checked in the presenter.

The colour comes from the theme's `colorAccent`, so the tint should fit the rest of the app without a new resource. An attribute can be missing, or it can resolve to something other than a plain colour value, and then its data is not usable as a colour. The code checks the resolved type and falls back to grey. The alpha is set on the paint after the colour, because assigning a colour also overwrites the alpha.

The decoration registers itself with the list on the first call to `show`, so a visit in which no review is saved or changed adds nothing to the drawing. The animator holds a reference to the list while it runs. For that reason `onDestroy` clears the highlight before calling `super.onDestroy()`, and a user who leaves in the middle of the fade does not keep the screen in memory for the rest of it.

If the user has switched system animations off, the animator's delay and duration shrink to nothing and the tint is practically never seen. The scroll still happens, so an edited row at least comes into view. I accept this, because a colour fade is the kind of effect that setting is meant to suppress. `NovelActivity` and `NovelItemMoreFragment` open this screen through `getStartIntent` with a context and a novel id, and nothing about that call changes.

A test should drive the view methods on a list long enough to scroll. Updating a row that is off screen must make it visible, and updating one that is fully visible must not move the list. Rendering the list just after an insert at 0 should show the tint over row 0 only, and rendering it after the fade should show none. The most valuable cases are the removals: with row 3 tinted, removing row 1 must leave the tint on the same review, while removing row 3 or reloading must leave no tint at all.

@@ -4,15 +4,22 @@
  * presenter owns the data: it hands over a data source, then asks the view to notify single
  * inserts, changes and removals, or a full reload. Adding or editing opens the form for a result.
  * A successful result is read back and passed to the presenter, so it can change its data and
- * trigger those notifications.
+ * trigger those notifications. An inserted or changed row is scrolled into view and tinted for a
+ * moment, so the user can spot the review that was just saved.
  */
 package com.lanrevel.features.novel_review.list
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.lanrevel.R
 import com.lanrevel.base.BaseActivity
@@ -53,6 +60,8 @@
     @Inject
     lateinit var adapter: NovelReviewAdapter
 
+    private val rowHighlight = ReviewRowHighlight()
+
     override fun inject(activityComponent: ActivityComponent?) {
         activityComponent?.inject(this)
     }
@@ -93,6 +102,12 @@
         presenter.onCreate(novelId)
     }
 
+    override fun onDestroy() {
+        // A running fade would hold on to the list after the screen is gone.
+        rowHighlight.clear()
+        super.onDestroy()
+    }
+
     override fun showNovelReview(dataSource: NovelReviewDataSource) {
         // The notify methods below pass no data, so the adapter must read its items from this
         // source.
@@ -101,16 +116,24 @@
 
     override fun insertNovelReviewAtPosition(position: Int) {
         adapter.notifyItemInserted(position)
-        // Scrolling to the inserted row keeps a newly added review in sight.
-        binding.recyclerView.recyclerView?.scrollToPosition(position)
+        revealNovelReview(position)
     }
 
     override fun updateNovelReviewAtPosition(position: Int) {
         adapter.notifyItemChanged(position)
+        revealNovelReview(position)
     }
 
     override fun deleteNovelReviewAtPosition(position: Int) {
         adapter.notifyItemRemoved(position)
+        rowHighlight.onRowRemoved(position)
+    }
+
+    /** Brings a saved review into sight and tints its row for a moment. */
+    private fun revealNovelReview(position: Int) {
+        val list = binding.recyclerView.recyclerView ?: return
+        list.scrollToPosition(position)
+        rowHighlight.show(list, position)
     }
 
     override fun showError(error: Throwable) {
@@ -144,6 +167,8 @@
     }
 
     override fun reloadNovelReview() {
+        // After a full reload the tinted position may belong to another review.
+        rowHighlight.clear()
         adapter.notifyDataSetChanged()
     }
 
@@ -180,3 +205,73 @@
         }
     }
 }
+
+/**
+ * Tints one row of the review list and lets the tint fade out. The row is remembered by its adapter
+ * position, so removals have to be reported through onRowRemoved.
+ */
+private class ReviewRowHighlight : RecyclerView.ItemDecoration() {
+
+    private companion object {
+        const val MAX_ALPHA = 64
+        const val HOLD_MILLIS = 700L
+        const val FADE_MILLIS = 900L
+    }
+
+    private val paint = Paint()
+    private var list: RecyclerView? = null
+    private var position = RecyclerView.NO_POSITION
+
+    // The delay keeps the tint at full strength while the form screen is still closing.
+    private val fade = ValueAnimator.ofFloat(1f, 0f).apply {
+        startDelay = HOLD_MILLIS
+        duration = FADE_MILLIS
+        addUpdateListener {
+            paint.alpha = (MAX_ALPHA * (it.animatedValue as Float)).toInt()
+            list?.invalidate()
+        }
+    }
+
+    fun show(recyclerView: RecyclerView, position: Int) {
+        if (list == null) {
+            list = recyclerView
+            paint.color = resolveAccentColor(recyclerView.context)
+            recyclerView.addItemDecoration(this)
+        }
+        fade.cancel()
+        this.position = position
+        paint.alpha = MAX_ALPHA
+        recyclerView.invalidate()
+        fade.start()
+    }
+
+    fun onRowRemoved(removedPosition: Int) {
+        when {
+            removedPosition == position -> clear()
+            removedPosition < position -> position--
+        }
+    }
+
+    fun clear() {
+        fade.cancel()
+        position = RecyclerView.NO_POSITION
+        list?.invalidate()
+    }
+
+    // Drawn over the rows, because an opaque row background would hide a tint beneath it.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (position == RecyclerView.NO_POSITION || paint.alpha == 0) return
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val left = row.left + row.translationX
+        val top = row.top + row.translationY
+        c.drawRect(left, top, left + row.width, top + row.height, paint)
+    }
+
+    private fun resolveAccentColor(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else Color.GRAY
+    }
+}
